On the favorite playbooks screen, a successful remove or restore is applied to whichever row was tapped last, not to the playbook the request was for. If the user taps something in another row before the answer arrives, or the list changes meanwhile, the wrong playbook shows the new want-to-play state and the right one keeps the old state. Each result should land on its own playbook, wherever that row now is. When overlapping requests make it impossible to tell which playbook was answered, the list should be refreshed from the server instead of guessing.

The cause is that `onRemoveSuccess` and `onRestoreSuccess` take no argument, so they have to get the row from somewhere else. Today they read the activity's `position`, which is the row index of the last item-child tap. That is only the right row if no other row is tapped and the list does not change between sending the request and receiving its answer. Nothing in the callbacks checks either condition.

Take a list where playbook 10 sits in row 2 and playbook 20 in row 4, both with `want_play` 0. The user taps the state control in row 2, which calls `removePlaybook` for playbook 10, and then taps a child view in row 4 before the answer arrives. `position` is now 4. When `onRemoveSuccess` runs, the present lines set `want_play` to 1 on playbook 20 and redraw row 4, while playbook 10 still shows 0. The wrong value also affects the next tap on playbook 20: because `want_play` is 1, that tap calls `restorePlaybook` for a playbook that was never removed.

A list change causes the same fault without a second tap. If fresh data puts playbook 10 in row 1 while the remove is outstanding, `position` is still 2 and the result goes to whatever now occupies row 2. So remembering a row index per request is not enough. The identity that survives a reload is `playbook_id`, and the row has to be looked up by it when the answer arrives.

The most direct fix would be to have the callbacks carry the playbook id. They override methods of the view contract, so that would mean changing the contract and the presenter as well. I want to repair this inside the activity, which already knows what it asked for. It can record the id at the moment it sends the request and use that record when the answer comes.

Recording only the latest id would repeat the mistake in another form. If removes for playbooks 10 and 20 are both outstanding, the first `onRemoveSuccess` might belong to either of them. Treating the answers as first in, first out would assume that they arrive in the order sent and that none of them fails, and the callbacks guarantee neither. So I track the unanswered requests and apply a result locally only when they are all for the same playbook.

That is the job of a small private class, `PendingStateChange`, with one instance for removals and one for restores, since the two kinds have separate callbacks. It holds a count of outstanding requests and a playbook id. The first request sets the id, a further request for the same playbook keeps it, and a request for a different playbook clears it to null. `onAnswered` returns the id and lowers the count. Once the id has been cleared by an overlap it stays null until the count is back to zero, so a request sent in the middle of an overlap is not mistaken for the one being answered.

When `onAnswered` returns null, the activity calls `loadFavoriteBooks(account)` and lets the server state decide. Reloading after every success would be simpler still, but it would cost a request each time and delay the redraw in the ordinary case of a single tap. Ignoring taps while a request is outstanding is the other obvious option. It would silently drop input, and it would need a reliable signal that a request has failed in order to accept taps again.

In the first example, the new lines record "10" in `pendingRemovals`. The tap in row 4 does not touch that record unless it sends a remove of its own. `onAnswered` returns "10", the lookup finds row 2, and only that row gets `want_play` 1 and a redraw. If the list has been refreshed and playbook 10 is now in row 1, the lookup finds row 1. If the playbook is no longer in the list, `indexOfFirst` gives -1 and nothing is changed.

If the user instead removes playbook 10 and then playbook 20 before any answer arrives, the id becomes null and the count is 2. Each of the two successes triggers a reload, and neither writes a guess into a row. The second reload matters, because the first one may be served before the other remove has taken effect. Two quick taps on the state control of the same playbook still use the local update, because both requests are for one id and either answer means the same thing.

A failed request produces no success callback, so its count is never taken back. I do not try to correct that from the error path, because errors from other loads probably arrive there too and one of those could release the wrong request. The consequence is safe: retrying the same playbook still updates it locally, and once a different playbook is involved, results of that kind go through a reload for as long as the activity instance lives. That costs some extra requests but never marks the wrong row.

The ids are kept as strings through `toString()`, on both the recording and the lookup side, so the comparison does not depend on the declared type of `playbook_id`. `position` is a public property that other code may read, so it stays as the last tapped row, but the results no longer use it. The comments that describe it as the target of the results have to say so, including the one at the top of the file.

Tests should pin down the single remove followed by a tap in another row, a list that is reordered before the answer, and a playbook that has disappeared by then. They should also cover overlapping removes for two playbooks, expecting a reload for each success and no local change. A further case should send a third remove between those two answers and expect that it is not applied early. The restore side needs the first of these cases as well, with `want_play` going from 1 to 0.

@@ -3,8 +3,9 @@
  * owner open the editor while a visitor can follow the user. The presenter is created in initData
  * and stored through onSuccess2. Every load and action goes through `presenter?.`, so calls made
  * while it is still null are skipped. The presenter answers through the show and on-success
- * callbacks. Those callbacks share two pieces of state: `position`, the last tapped row, which the
- * remove and restore results update, and `coverResponse`, which sharing needs before it does
+ * callbacks. The remove and restore callbacks do not say which playbook they answer, so
+ * `pendingRemovals` and `pendingRestores` remember what was asked for, and the list is reloaded
+ * when that is ambiguous. Another piece of state is `coverResponse`, which sharing needs before it does
  * anything. Friend sharing picks a contact through an activity result with request code 141.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.favoriteplaybook
@@ -49,9 +50,13 @@
 
     // Assigned in initView. Reading it before that throws, since it is lateinit.
     lateinit var recInfoAdapter: FavoriteBookAdapter
-    // Row index of the last item-child tap. onRemoveSuccess and onRestoreSuccess change the item
-    // at this index, not an index carried with the result.
+    // Row index of the last item-child tap. Another tap or a reload can make it point at a
+    // different playbook, so the remove and restore results do not use it.
     var position = 0
+    // Unanswered removePlaybook and restorePlaybook requests. They are kept apart because each kind
+    // has its own success callback.
+    private val pendingRemovals = PendingStateChange()
+    private val pendingRestores = PendingStateChange()
     private var presenter: FavoriteBookContract.Presenter? = null
     // Null until showFavoriteCover runs. showSharePanel returns early while it is null.
     private var coverResponse: FavoriteBookCoverResponse? = null
@@ -151,8 +156,10 @@
                                 // want_play 0 calls remove, and onRemoveSuccess sets it to 1.
                                 if (it.playbook.played != 1) {
                                     if (it.playbook.want_play == 1) {
+                                        pendingRestores.onRequested(it.playbook_id.toString())
                                         presenter?.restorePlaybook(it.playbook_id)
                                     } else {
+                                        pendingRemovals.onRequested(it.playbook_id.toString())
                                         presenter?.removePlaybook(it.playbook_id)
                                     }
                                 }
@@ -207,9 +214,7 @@
     }
 
     override fun onRemoveSuccess() {
-        // Updates the local item instead of reloading, so the row shows the new state at once.
-        recInfoAdapter.getItem(position)?.playbook?.want_play = 1
-        recInfoAdapter.notifyItemChanged(position)
+        applyWantPlay(pendingRemovals.onAnswered(), 1)
     }
 
     override fun showFollowState(response: FollowStateResponse) {
@@ -222,8 +227,23 @@
     }
 
     override fun onRestoreSuccess() {
-        recInfoAdapter.getItem(position)?.playbook?.want_play = 0
-        recInfoAdapter.notifyItemChanged(position)
+        applyWantPlay(pendingRestores.onAnswered(), 0)
+    }
+
+    private fun applyWantPlay(playbookId: String?, wantPlay: Int) {
+        if (playbookId == null) {
+            // Requests for different playbooks overlapped, so the server has to tell which rows
+            // changed.
+            presenter?.loadFavoriteBooks(account)
+            return
+        }
+        // Updates the local item instead of reloading, so the row shows the new state at once. The
+        // row is looked up by id because the list may have changed since the tap.
+        val index = recInfoAdapter.data.indexOfFirst { it.playbook_id.toString() == playbookId }
+        if (index >= 0) {
+            recInfoAdapter.getItem(index)?.playbook?.want_play = wantPlay
+            recInfoAdapter.notifyItemChanged(index)
+        }
     }
 
     override fun onShareClubSuccess() {
@@ -328,6 +348,37 @@
     // user.
     var account: String = ""
 
+    /**
+     * Tracks the unanswered requests of one kind, whose success callback carries no playbook id.
+     * A failed request is never answered and stays counted. Later results for other playbooks then
+     * come back as unknown, which costs a reload but never marks the wrong row.
+     */
+    private class PendingStateChange {
+        // The playbook that all outstanding requests are for. Null when there are none, or once
+        // requests for different playbooks have overlapped.
+        private var playbookId: String? = null
+        private var outstanding = 0
+
+        fun onRequested(id: String) {
+            if (outstanding == 0) {
+                playbookId = id
+            } else if (playbookId != id) {
+                playbookId = null
+            }
+            outstanding++
+        }
+
+        /**
+         * Returns the id of the playbook that was answered, or null when it cannot be told.
+         */
+        fun onAnswered(): String? {
+            val answered = playbookId
+            if (outstanding > 0) outstanding--
+            if (outstanding == 0) playbookId = null
+            return answered
+        }
+    }
+
 
     companion object {
         /**
